The new visit plan form reports only one gap per save attempt. Someone who leaves the plan time, visit type and vaccines empty has to press save again after each fix just to learn about the next gap. One save should tell the user everything that is still missing, in a single prompt and in today's checking order. If only one thing is missing, the wording should stay as it is now. The organization should not be reported as missing until its type is chosen. An incomplete form must still send nothing.

Today each check in `run` is its own exit. When `planTime` is empty, the code shows 请选择计划时间 and returns. The visit type, the region, the organization type, the organization and the vaccines follow the same pattern, each with its own toast and its own `return`. The first failing check therefore hides every later one, and the user only learns about the next gap by pressing save again.

The form is all present by the time `run` starts. The plan time is read from its text view, and the remaining inputs are properties of `fragment` or the text in `tvOrgName`. None of these checks needs an answer from the server, so nothing forces them to stop early. The one-at-a-time behaviour comes only from where the `return` statements sit, so this is a matter of restructuring the checks rather than of fetching more data.

I want validation to produce a list of the missing items, and `run` to decide once whether to stop. A private function, `findMissingFields`, goes through the checks in the present order and collects the name of each gap. `run` then shows one toast and returns if the list is not empty. This keeps a single exit for an incomplete form, placed before any `VisitDetailsData` is built, so an incomplete form still never reaches the request.

The wording works out neatly. Every present prompt is 请选择 followed by the name of the item, so the list only has to hold the names. Putting 请选择 in front once and joining the names with 、 gives exactly today's text when there is one gap, and a readable enumeration when there are several. I prefer this to joining the full sentences, which would repeat 请选择 for every item and make a toast tiresome to read.

Showing several toasts in a row would be the smaller change, since I could just drop the `return` statements. I reject it because consecutive toasts replace each other or queue up, and either way the user does not see the whole picture at once. It would also still need a flag to stop the submission.

The organization is the one check that depends on another. The present code dereferences `fragment.jgTypeBean!!`, which is safe only because a null type has already returned. Once the checks no longer stop early, that line runs with a null type too, so it has to become a safe call. With no type, the condition is false and the else branch runs, where every read already goes through `fragment.resultOrgData?.`, so nothing throws there. Whatever it picks up is never sent, because the missing type ends `run` a few lines later.

With no type chosen, I report 机构类型 alone and leave 机构名称 out. The type decides whether the name is typed or taken from `resultOrgData`, so before that choice there is no sound way to say the organization is missing. Asking for both would also confuse someone who cannot fill in the second until the first is done. As a result, the prompt never holds more than five names, because 机构类型 and 机构名称 exclude each other.

The two organization branches must keep their own criteria. For 其他 the trimmed text decides, so a name of only spaces still counts as missing. For any other type the present check is whether `fragment.resultOrgData` is null, and it does not look at `visitOrgName`. It is tempting to test `orgName` for emptiness in both cases, but that would start rejecting a selected organization whose name happens to be empty, which passes validation today. So `findMissingFields` takes `orgName` for the typed case and checks `resultOrgData` itself for the other.

Take a completely empty form: no plan time, no visit type, no province, no organization type and no vaccines. Under the present lines the toast reads 请选择计划时间 and the other four gaps stay unmentioned. Under the new lines the toast reads 请选择计划时间、拜访类型、区域、机构类型、疫苗, and `run` returns without sending anything.

Now take a form where the plan time, visit type and province are set, the type is 其他, the typed name is three spaces, and `selectSku` is empty. At present the trimmed name is empty, so the toast reads 请选择机构名称, and 请选择疫苗 appears only on a later attempt, after a name has been typed. With the new lines the toast reads 请选择机构名称、疫苗 at once. If a vaccine had been selected, the toast would be 请选择机构名称, the same as today.

One order of evaluation does shift. When the type is 其他, the `tvOrgName` input is now read even if an earlier item is missing, whereas today an empty plan time returns before that read. The lookup itself is the same expression, and the field probably belongs to the same layout as the plan time view, so I expect no practical difference. I leave the reading of views in `run` and pass the strings into the check, which keeps `findMissingFields` free of view lookups.

Some comments have to follow. The file's opening comment says that `run` returns at the first gap, which stops being true, and it should also state the rule about the organization and its type. The remark by `PostPlanVo` says that the two `!!` are safe because both beans were checked above. That guarantee now comes from the list, since a null `visitTypeBean` or `jgTypeBean` always adds a name to it, so the remark should say so. The note that only `provinceId` is required moves along with its check.

A test should pin down the exact toast for the empty form and for each single gap, because the single-gap texts are meant to stay as they are. It should also cover a null type alongside a null `resultOrgData`, expecting 机构类型 without 机构名称, and a selected organization with an empty `visitOrgName`, which must still pass. Finally, every incomplete form should be checked for sending no request, and a complete one for sending the same organization fields as before.

@@ -1,8 +1,9 @@
 /*
  * Validates the new visit plan form and submits it as JSON to the insertVisitPlan endpoint. run
  * checks plan time, visit type, region, organization type, organization and selected vaccines in
- * that order, showing a prompt and returning at the first gap, so an incomplete form sends no
- * request. Organization fields come from the typed name when the type label is 其他, otherwise from
+ * that order and names every gap in one prompt, so an incomplete form sends no request. The
+ * organization itself is reported only once its type is chosen, because the type decides how it is
+ * entered. Organization fields come from the typed name when the type label is 其他, otherwise from
  * fragment.resultOrgData. On success it posts PostVisitMsg(0) and pops the fragment off the
  * navigation stack.
  */
@@ -29,32 +30,8 @@
     suspend fun run(coroutineScope: CoroutineScope) {
         // 获取计划时间
         val planTime = fragment.view?.findViewById<TextView>(R.id.tv_plan_time)!!.text.toString()
-        if(TextUtils.isEmpty(planTime)){
-            ToastUtils.showShort("请选择计划时间")
-            return
-        }
-
-        // 获取拜访类型
-        if(fragment.visitTypeBean == null){
-            ToastUtils.showShort("请选择拜访类型")
-            return
-        }
-
-        // 获取地域
-        if(fragment.provinceId == null){
-            // Only provinceId is required; cityId and countyId are sent as they are, even when
-            // null.
-            ToastUtils.showShort("请选择区域")
-            return
-        }
 
         // 具体拜访机构
-        // 机构类型
-        if(fragment.jgTypeBean == null){
-            ToastUtils.showShort("请选择机构类型")
-            return
-        }
-
         // 如果机构类型为 其他 机构名称要填写
         var orgId:Int? = 0
         var orgName:String? = null
@@ -62,26 +39,22 @@
         var longitude:String? = null
         // The branch is chosen by the type's display label, not its dictValue; the typed name is
         // trimmed, so a name of only spaces counts as missing.
-        if(fragment.jgTypeBean!!.dictLabel == "其他"){
+        // Without a type the else branch runs, but its values are never sent: the missing type ends
+        // run below.
+        if(fragment.jgTypeBean?.dictLabel == "其他"){
             orgName = fragment.view?.findViewById<EditText>(R.id.tvOrgName)!!.text.toString().trim()
-            if(TextUtils.isEmpty(orgName)){
-                ToastUtils.showShort("请选择机构名称")
-                return
-            }
         }else{
-            if(fragment.resultOrgData == null){
-                ToastUtils.showShort("请选择机构名称")
-                return
-            }
             orgId = fragment.resultOrgData?.orgId
             orgName = fragment.resultOrgData?.visitOrgName
             latitude = fragment.resultOrgData?.latitude
             longitude = fragment.resultOrgData?.longitude
         }
 
-        // 选择了疫苗
-        if(fragment.selectSku.isEmpty()){
-            ToastUtils.showShort("请选择疫苗")
+        // 一次提示所有未填写的项
+        // 请选择 is put in front only once, so a single gap reads like 请选择计划时间.
+        val missingFields = findMissingFields(planTime, orgName)
+        if(missingFields.isNotEmpty()){
+            ToastUtils.showShort("请选择" + missingFields.joinToString("、"))
             return
         }
 
@@ -95,7 +68,8 @@
         }
 
         // completionState 0, visitSource 0 and visitId null are always sent as fixed values. The two
-        // `!!` cannot fail because both beans were checked above.
+        // `!!` cannot fail because a null bean is always in missingFields, so run has returned
+        // above.
         val vo = PostPlanVo(
             cityId = fragment.cityId,
             completionState = 0,
@@ -138,4 +112,42 @@
             ToastUtils.showShort(result.msg)
         }
     }
+
+    // Names of all required items that are still empty, in the order they are prompted. orgName is
+    // the typed name and only matters when the type label is 其他.
+    private fun findMissingFields(planTime: String, orgName: String?): List<String> {
+        val missing = ArrayList<String>()
+
+        if(TextUtils.isEmpty(planTime)){
+            missing.add("计划时间")
+        }
+
+        if(fragment.visitTypeBean == null){
+            missing.add("拜访类型")
+        }
+
+        // Only provinceId is required; cityId and countyId are sent as they are, even when null.
+        if(fragment.provinceId == null){
+            missing.add("区域")
+        }
+
+        // The type decides whether the organization is typed or selected, so without a type only
+        // the type itself is reported.
+        val orgType = fragment.jgTypeBean
+        if(orgType == null){
+            missing.add("机构类型")
+        }else if(orgType.dictLabel == "其他"){
+            if(TextUtils.isEmpty(orgName)){
+                missing.add("机构名称")
+            }
+        }else if(fragment.resultOrgData == null){
+            missing.add("机构名称")
+        }
+
+        if(fragment.selectSku.isEmpty()){
+            missing.add("疫苗")
+        }
+
+        return missing
+    }
 }
